The result handling for banner loads depends on a `mode` field that `request` never sets, even though `request` already knows the format. A rectangle banner therefore only filters for 1200x627 creatives if the view remembers to set the mode separately. Rectangle handling has two more faults. It throws when a loaded ad is not the richer ad type. It also stops reporting failures after a listener has had one success. Each load should be judged by the format it was requested with and should end in exactly one success or failure message, without crashing.

Today `request` takes an `AdFormat` and uses it for one thing: asking for 1200x627 creatives when the format is `RECTANGLE_BANNER`. The handling of the result in `onAdsLoaded` switches on the package-private `mode` field. That field defaults to 0 and is documented as 0 for Banner and 1 for Rectangle Banner. Nothing in `request` ties the two together. The rectangle view creates a fresh listener and calls `request` with `RECTANGLE_BANNER`. Unless it probably also assigns `mode` somewhere, its results are handled as a plain banner. The first `Ad` in the list is forwarded whether or not it has a 1200x627 creative, and the view has to cope with an ad it cannot lay out.

So the first fix is to derive `mode` from the format inside `request`: `RECTANGLE_BANNER` gives 1 and every other format gives 0. I keep `mode` as an assignable field with the same name and values, because views may set it. Assigning it in `request` agrees with any view that already sets it consistently. It only overrides a view that sets a mode contradicting the format it requests, and that would probably be a bug anyway. I add named constants for 0 and 1 so the comparisons read as formats rather than bare numbers. I also fix the class comment so it says that `request` now sets the mode.

The second problem is the `hasRectangleCreative` field. It is set to true on the first rectangle success and never reset. If the same listener receives a second `onAdsLoaded`, from a reused listener or a presenter that reports again, a list with no suitable creative sends no message at all. The `!hasRectangleCreative` guard is still true from last time, so the view waits forever. The banner path does this correctly with a local `bannerSent`. The rectangle path should be per-call in the same way. I drop the field and decide the outcome from the current list only.

The third problem is the cast `((Ad2) ad).getCreatives(...)`. The loop already filters elements with `instanceof Ad`, but any `Ad` that is not an `Ad2` reaches the cast and throws `ClassCastException` inside a loader callback. The comment even admits every ad checked there must be an `Ad2`. An ad that is not an `Ad2` has no creative list to offer, so it cannot be a rectangle ad. The right answer is to skip it like any other unsuitable element, not to crash. The `ad != null` test next to the cast is redundant, because `instanceof` already rejects null. An `instanceof Ad2` check in its place does real work.

With those three changes the body of `onAdsLoaded` collapses into one shape. A null list still yields a failure carrying `AdError.NO_MATERIAL`, regardless of mode, exactly as now. An unknown mode still returns without any message, which keeps the documented behaviour for modes other than 0 and 1. Otherwise the method picks one ad and sends either a success with that ad or a failure with `NO_MATERIAL`. Picking is a small loop that skips elements that are not `Ad`s. In banner mode it returns the first `Ad`. In rectangle mode it returns the first `Ad` that passes the creative check, and otherwise it returns null. At most one message per call falls out of the structure instead of depending on two flags and a `break`.

The six copies of the obtain/set/send sequence become two helpers, one for a loaded ad and one for a failure. `onAdError` uses the failure helper too. The message codes 4096 and 4098 become private constants, so the success and failure paths cannot drift apart. The values stay exactly as they are, because the views' handlers probably switch on `arg1`. The message object stays the `Ad` or the `AdError` it is today, including passing the loader's error through unchanged.

I considered keeping the loop inline and just patching the cast and resetting the flag at the top of the method. That fixes two symptoms but leaves the mode disconnected from the format, which is the root of the rectangle view getting banner handling. It also keeps the duplicated send blocks that made the flag mistake easy. Another option is to drop `mode` and pass the format into the callback path. That changes a field other code may set, and the callbacks come from `AdsListener` with fixed signatures, so the listener has to remember the mode itself anyway.

Take a rectangle request whose list holds one `Ad2` with no 1200x627 creative list. With the present lines, if the view never sets `mode`, the handler gets arg1 4096 with that ad. After the change, `mode` is 1 and the check fails, so the handler gets arg1 4098 with `NO_MATERIAL`. Take a rectangle listener that has already delivered one success and then receives an empty list. Today it sends nothing. After the change it sends 4098 with `NO_MATERIAL`.

A list containing a single `Ad` that is not an `Ad2`, in rectangle mode, throws from the cast today. After the change that ad is skipped, nothing else qualifies, and the handler gets 4098 with `NO_MATERIAL`. In banner mode the same list still produces 4096 with that ad, because banner selection never looks at creatives.

Some behaviour deliberately stays put. The request still copies the context, placement and listener from the caller's build and forces the native type. It still asks for one ad and still adds the 1200x627 creative only for rectangles. The `handler` field must still be set before callbacks. An empty list in either known mode still reports `NO_MATERIAL`.

Tests should pin down several cases. The mode is 0 after a `SMALL_BANNER` request and 1 after a `RECTANGLE_BANNER` request. A null list produces 4098 with `NO_MATERIAL` in both modes. Banner mode forwards the first `Ad` and skips non-`Ad` elements. Rectangle mode skips ads without the creative and skips ads that are not `Ad2`, then forwards the first qualifying `Ad2`. Two consecutive rectangle loads on one listener, the first succeeding and the second empty, must yield one success and then one failure. Every call with a known mode must produce exactly one message, and a mode outside 0 and 1 must produce none.

The only thing callers notice is intended. The rectangle view now gets rectangle filtering from the format it already passes. Its handler now hears about failures it previously never received. The banner view's results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns ad-load callbacks into Handler messages for the banner views. request makes this object
- * the loader's AdsListener and asks for a single native ad; for the rectangle format it also asks
- * for 1200x627 creatives. Results are posted with arg1 4096 and the Ad as obj on success, or with
- * arg1 4098 and an AdError on failure. The handler field must be set before any callback arrives.
+ * the loader's AdsListener, sets mode from the format and asks for a single native ad; for the
+ * rectangle format it also asks for 1200x627 creatives. Results are posted with arg1 4096 and the
+ * Ad as obj on success, or with arg1 4098 and an AdError on failure; every load with a known mode
+ * ends in exactly one of the two. The handler field must be set before any callback arrives.
  */
 package com.welriren.impl.view;
 
@@ -27,11 +28,17 @@
      * Set by the creating view before request; every callback dereferences it.
      */
     Handler handler;
+    // Set by request from the requested format.
     int mode;// 0 表示Banner, 1 表示Rectangle Banner
-    private boolean hasRectangleCreative = false;
+    static final int MODE_BANNER = 0;
+    static final int MODE_RECTANGLE_BANNER = 1;
+    private static final int MSG_AD_LOADED = 4096;// 拿到广告
+    private static final int MSG_AD_FAILED = 4098;// 没拿到广告
 
     public final void request(AdFormat format, AdPresenter loader, MntBuild b) {
         loader.adsListener = this;
+        // The results are filtered the same way the ad was asked for.
+        mode = format == AdFormat.RECTANGLE_BANNER ? MODE_RECTANGLE_BANNER : MODE_BANNER;
         // Copies the context, placement and app listener from the caller's build but replaces the
         // ad type with native.
         MntBuild.Builder builder = new MntBuild.Builder(b.getContext(), b.mPlacementId, MntAdType.NATIVE.getType(), b.mAdListener);
@@ -46,73 +53,29 @@
     @Override
     public final void onAdError(AdError error) {
         // Errors are passed through unchanged as the message object.
-        Message message = handler.obtainMessage();
-        message.arg1 = 4098;// 没拿到广告
-        message.obj = error;
-        handler.sendMessage(message);
+        sendFailed(error);
     }
 
     @Override
     public final void onAdsLoaded(List<Ad> ads) {
-        // A null list is reported to the handler as having no material.
+        // A null list is reported to the handler as having no material, whatever the mode.
         if (ads == null) {
-            Message message = handler.obtainMessage();
-            message.arg1 = 4098;// 没拿到广告
-            message.obj = AdError.NO_MATERIAL;
-            handler.sendMessage(message);
+            sendFailed(AdError.NO_MATERIAL);
             return;
+        }
+
+        // With any mode other than 0 or 1 no message is sent at all.
+        if (mode != MODE_BANNER && mode != MODE_RECTANGLE_BANNER) {
+            return;
+        }
+
+        // Exactly one message per load: the chosen Ad on success, NO_MATERIAL when nothing fits,
+        // which covers an empty list and a list with no usable Ad elements.
+        Ad ad = pickAd(ads);
+        if (ad != null) {
+            sendLoaded(ad);
         } else {
-            boolean bannerSent = false;
-            // Elements that are not Ads are skipped, so a list with none of them ends as a failure
-            // in mode 0 or mode 1.
-            for (Object a : ads) {
-                if (!(a instanceof Ad)) {
-                    continue;/* 当返回的元素不是Ad类型时, 忽略 */
-                }
-
-                Ad ad = (Ad) a;
-
-                // Banner mode sends the first Ad; an empty list is reported after the loop.
-                if (mode == 0) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 4096;// 拿到广告
-                    message.obj = ad;
-                    handler.sendMessage(message);
-                    bannerSent = true;
-                    break;
-                }
-                if (mode == 1) {
-                    // Takes the first ad whose 1200x627 creative list is non-null; the cast means
-                    // every ad checked here must be an Ad2.
-                    if (ad != null && ((Ad2) ad).getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) != null) {
-                        hasRectangleCreative = true;
-                        Message message = handler.obtainMessage();
-                        message.arg1 = 4096;// 拿到广告
-                        message.obj = ad;
-                        handler.sendMessage(message);
-                        break;
-                    }
-                }
-            }
-
-            // Covers an empty list and a list with no Ad elements; at most one of the success and
-            // failure messages is sent.
-            if (mode == 0 && !bannerSent) {
-                Message message = handler.obtainMessage();
-                message.arg1 = 4098;// 没拿到广告
-                message.obj = AdError.NO_MATERIAL;
-                handler.sendMessage(message);
-            }
-
-            // With any mode other than 0 or 1 no message is sent at all.
-            if (mode == 1) {
-                if (!hasRectangleCreative) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = 4098;// 1200x627拿不到
-                    message.obj = AdError.NO_MATERIAL;
-                    handler.sendMessage(message);
-                }
-            }
+            sendFailed(AdError.NO_MATERIAL);
         }
     }
 
@@ -123,4 +86,43 @@
     @Override
     public final void onAdClosed() {
     }
+
+    /**
+     * Banner mode takes the first Ad; rectangle mode takes the first Ad that carries a non-null
+     * 1200x627 creative list. Elements that are not Ads are skipped. Returns null if none fits.
+     */
+    private Ad pickAd(List<Ad> ads) {
+        for (Object a : ads) {
+            if (!(a instanceof Ad)) {
+                continue;/* 当返回的元素不是Ad类型时, 忽略 */
+            }
+            Ad ad = (Ad) a;
+            if (mode == MODE_BANNER) {
+                return ad;
+            }
+            if (mode == MODE_RECTANGLE_BANNER && hasRectangleCreative(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Only an Ad2 carries creative lists, so any other Ad is skipped instead of failing the cast.
+    private static boolean hasRectangleCreative(Ad ad) {
+        return ad instanceof Ad2 && ((Ad2) ad).getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) != null;
+    }
+
+    private void sendLoaded(Ad ad) {
+        Message message = handler.obtainMessage();
+        message.arg1 = MSG_AD_LOADED;
+        message.obj = ad;
+        handler.sendMessage(message);
+    }
+
+    private void sendFailed(AdError error) {
+        Message message = handler.obtainMessage();
+        message.arg1 = MSG_AD_FAILED;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
 }
